The date-time converter accepts text that is not a valid date and time, and quietly turns it into a different moment. Days or minutes that do not exist roll over into the next month or hour, and anything typed after a readable date is ignored. The user sees no error and the wrong value goes on to be used. Such input, including a local time skipped by a clock change, should fail conversion as other unreadable text already does. Valid text, with or without trailing white space, must keep converting to the same date.

The parsing direction builds a SimpleDateFormat from the Localizer pattern and the view root's locale, then hands the text to df.parse(value). Only a ParseException leads to a ConverterException, so whatever SimpleDateFormat is willing to accept counts as good input. It is willing to accept a lot, and that is where the fault lies.

There are two separate causes. First, a SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise, so out-of-range fields are carried over instead of refused. Second, the one-argument parse is satisfied as soon as the pattern has been matched from the start of the string. It does not promise to read to the end, and it gives the caller no sign that something was left over.

The pattern comes from Localizer, so I take yyyy-MM-dd HH:mm purely as an illustration. Today "2011-02-30 10:00" comes back as 2 March 2011 at 10:00. With a strict formatter the calendar refuses day 30 of February, the parse yields no date, and the user gets a conversion failure. The other cause shows with "2011-02-03 10:3o", where a letter has been typed for the final zero. Today the minutes are read as 3, the letter is dropped and the result is 10:03. Under the new code the parse stops at index 15, finds "o" still waiting, and fails.

Neither measure covers the other. Turning leniency off does nothing about the stray letter, because 10:03 is a perfectly valid time. Checking the end position does nothing about 30 February, because that text is consumed completely. So I call setLenient(false) on the formatter and also parse through a ParsePosition, comparing where it stopped with what remains. The obvious alternative is to format the parsed date again and compare it with the input, but that would refuse harmless variants such as an hour written with one digit, which parse correctly today.

White space needs some care. A trailing blank is ignored today along with every other leftover, and refusing it would punish people who paste a value. I therefore test whether the remainder is blank after trimming, and do not demand that the position equal the length. I leave the text itself untouched before parsing, since trimming it first could break a pattern that happens to start or end with a literal space. Whatever happens at the front of the string is thus decided by the formatter just as before.

Strictness has one less obvious effect. The formatter is given no time zone, so it works in the JVM's default one, and a local time that falls into the hour skipped when clocks go forward does not exist there. Lenient parsing shifts it by an hour; strict parsing refuses it. I think refusal is right, because the user asked for a moment that never occurs, but it is a visible difference. Text coming from getAsString is not hurt by this, as formatting a real Date never produces such a time.

The way failures are reported should not move. The two-argument parse returns null instead of throwing, so the helper raises the ParseException itself, with the same "Unparseable date" wording that the one-argument form uses, and the existing catch goes on wrapping it. The offset is the formatter's error index in one case and the start of the leftover text in the other. The formatting direction needs no strictness, since it never parses. The opening comment does need correcting, though: it says both directions build the formatter the same way, which stops being true; what they still share is the pattern and the locale.

A test should fix the pattern through a known locale and pin down four things: an impossible day and an out-of-range minute both raise ConverterException, a valid date followed by letters does too, the same date followed by blanks converts to the same Date as without them, and text produced by getAsString converts back. A skipped-hour case is worth having as well, provided the test sets the default time zone itself.

@@ -1,13 +1,16 @@
 /*
  * Converts between java.util.Date and text in both directions, using the date-time pattern that
- * Localizer supplies for the view root's locale. Both directions build the formatter the same way,
- * so text produced by getAsString parses back under the same locale.
+ * Localizer supplies for the view root's locale. Both directions use the same pattern and locale,
+ * so text produced by getAsString parses back under the same locale. Parsing is stricter than the
+ * SimpleDateFormat default: dates and times that do not exist, and text left over after the date,
+ * are conversion errors.
  */
 package com.soltedex.connect.gui.campaign.converter;
 
 import com.soltedex.connect.gui.lib.Localizer;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,8 +46,11 @@
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
         // this converter is application-scoped.
         SimpleDateFormat df = new SimpleDateFormat(Localizer.getDateTimeFormatterString(locale), locale);
+        // A lenient formatter would roll an impossible date such as 30 February over into the next
+        // month instead of rejecting it.
+        df.setLenient(false);
         try {
-            return df.parse(value);
+            return parseWhole(df, value);
         } catch (ParseException e) {
             // Wrapping the error in ConverterException lets JSF report a conversion failure for
             // the component.
@@ -68,4 +74,28 @@
         SimpleDateFormat df = new SimpleDateFormat(Localizer.getDateTimeFormatterString(locale), locale);
         return df.format((Date)value);
     }
+
+    /**
+     * Parses the text and makes sure that all of it belongs to the date. DateFormat.parse(String)
+     * stops silently once the pattern is matched and ignores whatever follows.
+     *
+     * @param df    the formatter to parse with
+     * @param value the text to parse
+     * @return the parsed date, never null
+     * @throws ParseException if the text is no valid date or has other text after the date
+     */
+    private Date parseWhole(SimpleDateFormat df, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(value, position);
+        if (null == date) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+
+        // Trailing white space is harmless, anything else means the input was misread.
+        int end = position.getIndex();
+        if (value.substring(end).trim().length() > 0) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", end);
+        }
+        return date;
+    }
 }
